Alert lets any description be built at any level. warn("unexpected_message") or fatal("no_renegotiation") produce alerts that RFC 5246 7.2 forbids: the RFC says each such description is always fatal, or always a warning. Nothing stops that mistake before it reaches the wire.

On the receiving side, the only way to ask whether an alert ends the connection is to compare getLevel() with Level.FATAL. That check misses unknown levels, which are already named "fatal(n)". It also misses always-fatal descriptions that a peer sends at warning level.

Alerts should carry the RFC's per-description level rules. Building a forbidden combination should fail at once. Callers should have one isFatal() query that answers for received alerts.

Alert models the two bytes of a TLS alert. The factories fatal and warn look a description up by name with Description.getInstance and pair it with Level.FATAL or Level.WARNING. The only thing they check is that the name exists in the KNOWN table. The table stores a number and a name for each description and nothing about the level a description may be sent at. So warn("unexpected_message") happily returns an alert that encodes as the bytes 1 and 10. RFC 5246 says that alert is always fatal. Likewise fatal("no_renegotiation") encodes as 2 and 100, although the RFC says no_renegotiation is always a warning.

The reading side has a matching gap. Level.valueOf already takes the view that any level other than warning is fatal: a level byte of 7 becomes a fresh Level named "fatal(7)". But the only identity a caller can test is Level.FATAL. I know one caller decides whether to tear down the connection with getLevel() == Alert.Level.FATAL. That test is false for "fatal(7)", because it is a new instance and not the shared constant. It is also false for a peer that sends unexpected_message or bad_record_mac at warning level, even though those descriptions can never be anything but fatal. Whether an alert is fatal is a property of the protocol, and this class is the one place that knows the protocol's alert table. So the answer belongs here.

The core of the change is to give every Description its required level as a third field. The value is Level.FATAL for descriptions the RFC calls always fatal, Level.WARNING for no_renegotiation, and null where the RFC leaves the level open. That null case covers close_notify, no_certificate, the certificate-related descriptions from bad_certificate to certificate_unknown, and user_canceled, which the RFC only calls "generally" a warning. The always-fatal group is larger: unexpected_message, bad_record_mac, decryption_failed, record_overflow, decompression_failure, handshake_failure, and illegal_parameter through decrypt_error. It also takes in export_restriction, protocol_version, insufficient_security, internal_error and unsupported_extension.

Putting the rule in the table keeps each description's number, name and level constraint on one line. It also means valueOf and getInstance keep returning the very same shared objects. The identity comparisons against CLOSE_NOTIFY and Level.WARNING elsewhere in the program therefore go on working untouched.

I reformat the table to one entry per line, because three values per entry no longer read well two to a line. The order stays the same, so CLOSE_NOTIFY, which takes index 0, is still close_notify.

I considered a separate set of names or a switch inside fatal and warn instead of a field. A switch would duplicate the names already spelled out in the table. It would also drift the moment someone adds a description. A second array keyed by number has the same problem.

Description gets a small allows(Level) method: the required level is either null or identical to the level asked about. The two factories then share one private create method. It looks the name up exactly as before, so an unlisted name still throws the same IllegalArgumentException from getInstance with the same text. Only after that does it check allows and throw a new IllegalArgumentException. The check must come after the lookup, so that a misspelled name keeps its existing message rather than getting a level complaint.

The new message names both parts, for example "Alert unexpected_message must not be sent at level warning." The level appears through its toString, so the text uses the RFC spelling just like the alert's own toString.

The new query is isFatal on Alert. It returns true when the level is anything other than Level.WARNING, or when the description requires Level.FATAL. The first half matches the policy Level.valueOf already states in its naming, so "fatal(7)" now actually behaves as fatal. The second half honours the RFC for a peer that sends an always-fatal description at warning level.

I deliberately do not make read reject such combinations. read has to accept whatever a peer sends, since failing to parse an alert would lose the very information the caller needs to react to it. So read stays lenient and keeps returning the two parsed parts as they are. The lenient reading is then interpreted through isFatal.

Two examples show the difference. Reading the bytes 1 and 10 gives Level.WARNING and the shared unexpected_message description, both today and afterwards, and toString is still "warning unexpected_message". Today the only available test, getLevel() == Level.FATAL, says this alert is not fatal. With the new lines, isFatal says it is, because unexpected_message requires FATAL.

Reading 7 and 0 gives a Level named "fatal(7)" and close_notify. The identity test says not fatal, while isFatal returns true because the level is not WARNING. On the building side, warn("unexpected_message") today returns an alert whose getEncoded is {1, 10}. Afterwards it throws IllegalArgumentException. fatal("no_renegotiation") changes the same way.

Callers have to keep working, so I checked every factory call the program makes against the new table. warn("close_notify") is fine because close_notify has no fixed level, and warn("no_renegotiation") matches its WARNING requirement. The fatal calls all use always-fatal descriptions: bad_record_mac, unexpected_message, record_overflow and handshake_failure. The one exception is bad_certificate, which is open. None of them throws. The test that round-trips warn("close_notify") through getEncoded and read still gets WARNING and CLOSE_NOTIFY back as the same instances.

Unknown description values built by valueOf get a null requirement. An unknown description therefore never forces an alert to be fatal on its own: only its level decides. That seems right, because nothing is known about the value. Such instances can never reach the factories, since getInstance only returns table entries.

There is a class-initialisation subtlety. The Description table now refers to Level.FATAL and Level.WARNING from its static initialiser. Level is a separate nested class with no reference back to Description, so touching it first simply initialises Level. There is no cycle that could leave a constant null while the table is built.

Several comments become stale and need mending. The file header should mention the level rules and isFatal. The class javadoc should say that the factories enforce the RFC's levels while read does not. The comment on fatal should list both possible IllegalArgumentExceptions, and warn's doc should no longer suggest it is the same as fatal apart from the level. The table's javadoc should describe the third column. The comment in read about Level.valueOf should point out that isFatal treats such levels as fatal.

The existing caller that compares against Level.FATAL is probably the first candidate to switch to isFatal. That is a separate step, and nothing in this class forces it.

A test should pin down the behaviour from both directions. Both factories should reject a mismatched level with IllegalArgumentException and still reject unknown names with the old message. Every factory name the program uses should still build. isFatal should be true for bytes 1 and 10 and for 7 and 0, and false for 1 and 0 and for 1 and 90. Reading a forbidden combination should still succeed and round-trip through getEncoded to the same two bytes.

@@ -3,7 +3,9 @@
  * and warn build alerts from description names, and getEncoded turns them back into two bytes.
  * Known levels and descriptions are shared instances, and an unknown byte gets a fresh instance
  * with a generated name. Such an instance has no equals override, so two reads of the same unknown
- * value are not identical.
+ * value are not identical. Each known description carries the level RFC 5246 requires for it, if
+ * any: fatal and warn refuse a level the RFC forbids, and isFatal reports whether an alert, sent or
+ * received, ends the connection.
  */
 package by.peltelin.net.tls;
 
@@ -13,7 +15,8 @@
 
 /**
  * Alert message: level and description (RFC 5246, 7.2). read returns the shared Level and
- * Description constants, so == works for them.
+ * Description constants, so == works for them. The factories enforce the levels the RFC fixes for
+ * some descriptions; read accepts any combination a peer sends, and isFatal interprets it.
  */
 final class Alert {
     private final Level level;
@@ -29,15 +32,26 @@
      */
     static Alert fatal(String description) {
         // getInstance throws IllegalArgumentException for a name missing from the known table, so
-        // no alert is built from an unlisted name.
-        return new Alert(Level.FATAL, Description.getInstance(description));
+        // no alert is built from an unlisted name; create also rejects descriptions that RFC 5246
+        // allows only as warnings, such as "no_renegotiation".
+        return create(Level.FATAL, description);
     }
 
     /**
-     * Uses the same name lookup as fatal, with level 1.
+     * Uses the same name lookup as fatal, with level 1, and rejects descriptions that RFC 5246
+     * marks as always fatal, such as "unexpected_message".
      */
     static Alert warn(String description) {
-        return new Alert(Level.WARNING, Description.getInstance(description));
+        return create(Level.WARNING, description);
+    }
+
+    private static Alert create(Level level, String name) {
+        Description description = Description.getInstance(name);
+        if (!description.allows(level)) {
+            throw new IllegalArgumentException("Alert " + description + " must not be sent at level "
+                    + level + ".");
+        }
+        return new Alert(level, description);
     }
 
     static Alert read(InputStream in) throws IOException {
@@ -49,7 +63,8 @@
             throw new EOFException("Unexpected end of input stream.");
         }
         // Level.valueOf never fails; a level byte of 7, for example, becomes a Level named
-        // "fatal(7)".
+        // "fatal(7)", which isFatal treats as fatal. Combinations the factories refuse, such as a
+        // warning-level unexpected_message, are still returned as sent.
         return new Alert(Level.valueOf(level), Description.valueOf(description));
     }
 
@@ -65,6 +80,14 @@
 
     Description getDescription() {
         return description;
+    }
+
+    /**
+     * Whether the alert ends the connection: any level other than warning, or a description that
+     * RFC 5246 marks as always fatal even when a peer sends it at warning level.
+     */
+    boolean isFatal() {
+        return level != Level.WARNING || description.requiredLevel == Level.FATAL;
     }
 
     @Override
@@ -103,22 +126,35 @@
     static final class Description {
         /**
          * The table holds 25 entries; valueOf searches it by number and getInstance by exact,
-         * case-sensitive name.
+         * case-sensitive name. The third column is the level RFC 5246 requires for the
+         * description, or null where the RFC leaves the level to the sender.
          */
         private static final Description[] KNOWN = {
-                new Description(0, "close_notify"), new Description(10, "unexpected_message"),
-                new Description(20, "bad_record_mac"), new Description(21, "decryption_failed"),
-                new Description(22, "record_overflow"), new Description(30, "decompression_failure"),
-                new Description(40, "handshake_failure"), new Description(41, "no_certificate"),
-                new Description(42, "bad_certificate"), new Description(43, "unsupported_certificate"),
-                new Description(44, "certificate_revoked"), new Description(45, "certificate_expired"),
-                new Description(46, "certificate_unknown"), new Description(47, "illegal_parameter"),
-                new Description(48, "unknown_ca"), new Description(49, "access_denied"),
-                new Description(50, "decode_error"), new Description(51, "decrypt_error"),
-                new Description(60, "export_restriction"), new Description(70, "protocol_version"),
-                new Description(71, "insufficient_security"), new Description(80, "internal_error"),
-                new Description(90, "user_canceled"), new Description(100, "no_renegotiation"),
-                new Description(110, "unsupported_extension") };
+                new Description(0, "close_notify", null),
+                new Description(10, "unexpected_message", Level.FATAL),
+                new Description(20, "bad_record_mac", Level.FATAL),
+                new Description(21, "decryption_failed", Level.FATAL),
+                new Description(22, "record_overflow", Level.FATAL),
+                new Description(30, "decompression_failure", Level.FATAL),
+                new Description(40, "handshake_failure", Level.FATAL),
+                new Description(41, "no_certificate", null),
+                new Description(42, "bad_certificate", null),
+                new Description(43, "unsupported_certificate", null),
+                new Description(44, "certificate_revoked", null),
+                new Description(45, "certificate_expired", null),
+                new Description(46, "certificate_unknown", null),
+                new Description(47, "illegal_parameter", Level.FATAL),
+                new Description(48, "unknown_ca", Level.FATAL),
+                new Description(49, "access_denied", Level.FATAL),
+                new Description(50, "decode_error", Level.FATAL),
+                new Description(51, "decrypt_error", Level.FATAL),
+                new Description(60, "export_restriction", Level.FATAL),
+                new Description(70, "protocol_version", Level.FATAL),
+                new Description(71, "insufficient_security", Level.FATAL),
+                new Description(80, "internal_error", Level.FATAL),
+                new Description(90, "user_canceled", null),
+                new Description(100, "no_renegotiation", Level.WARNING),
+                new Description(110, "unsupported_extension", Level.FATAL) };
 
         /**
          * Refers to index 0, so close_notify must stay first if the table is reordered.
@@ -127,10 +163,12 @@
 
         private final int value;
         private final String name;
-
-        private Description(int value, String name) {
+        private final Level requiredLevel;
+
+        private Description(int value, String name, Level requiredLevel) {
             this.value = value;
             this.name = name;
+            this.requiredLevel = requiredLevel;
         }
 
         static Description valueOf(int value) {
@@ -140,7 +178,8 @@
                 }
             }
             // A value of 255, for example, gives a new object named "unknown(255)" on each call.
-            return new Description(value, "unknown(" + value + ")");
+            // Nothing is known of its level, so only the alert's own level decides isFatal.
+            return new Description(value, "unknown(" + value + ")", null);
         }
 
         /**
@@ -155,6 +194,14 @@
             throw new IllegalArgumentException("Unknown alert description: " + name + ".");
         }
 
+        /**
+         * Whether this description may be sent at the given level; descriptions without a fixed
+         * level accept both.
+         */
+        boolean allows(Level level) {
+            return requiredLevel == null || requiredLevel == level;
+        }
+
         @Override
         public String toString() {
             return name;
